Building the post data twice on one CheckoutTransaction with different options gives a body that mixes the two. The bank code of the first option is posted again for the second, and after a card option the card details are still sent with an option that is not a card. Each build should post only the bank code and card details that belong to the option it is given, so that the payment goes out with the method the payer chose last. A bank code that other code has set on the payment params must still win, and a single build must post what it posts today.

A CheckoutTransaction owns one paymentParams object for its whole life, and the two-argument buildPayment writes into it: the hash, the bank code and, for a CardOption, five card fields. The one-argument buildPayment then reads that same object into the field map. So whatever is left in paymentParams from an earlier call goes into the next body unless something overwrites it.

The hash is overwritten every time, but the other two groups are not. The bank code is written only when paymentParams.bankCode is null, which is true once and then never again as long as the first option had a code. The card fields are written only inside the branch for CardOption, and there is no other branch. The present comments describe both effects openly, yet I see no reason why anyone would want them: the method takes an option, and the result should belong to that option.

Take a first call with an option whose bankCode is "NB01" and a second with a card option whose bankCode is "CARD1" and whose number is filled in. Today the second call finds "NB01" in place, skips the assignment, then writes the card fields, so the body carries bank code "NB01" next to the card number. With the change, the second call sees that "NB01" is the code it took itself, puts "CARD1" there and writes the card fields, and the two agree.

The opposite order fails differently. A card option with "CARD1" comes first and an option with "NB01" second. Today the body has "CARD1" as the bank code and all five card fields, so the second option leaves no trace of its bank code at all. Afterwards the bank code is "NB01" and cardNumber, cardName, expiryMonth, expiryYear and cvv are null, which the encoding leaves out.

The obvious short fix is to assign option.bankCode unconditionally, but the null check probably exists for a reason. paymentParams is a public property, and PaymentParamsBuilder works on a CheckoutTransaction it casts from the request, so it probably sets a more specific code there before the build. Dropping the check would overwrite that code on the very first call and change what single payments post. I need to tell a code taken from an option apart from one set by somebody else.

For that I remember the code in a private takenBankCode. If the current code is null or equals takenBankCode, the option's code goes in and is remembered. If it is something else, it came from outside, so it stays and takenBankCode is reset to null. The reset matters in one corner: the build takes "NB01", other code sets "X" and a build keeps it, then other code sets "NB01" on purpose. Without the reset that deliberate value would look like my own.

The comparison has one limit. If other code sets exactly the code that the last build took, I cannot tell them apart, and the next option replaces it. I accept that, because the alternative is to intercept writes to a PaymentParams object that this class does not define.

For the card fields a flag is enough. A card option keeps overwriting all five, as it does now, and sets holdsCardDetails. Any other option sets them back to null only when the flag is up, then lowers it. Clearing them without the flag would wipe card fields that other code had filled before a first build with an option that is not a CardOption, and those are kept today. The remaining gap is card fields that other code writes between a card build and a build with another kind of option: they are cleared too. I prefer that to remembering the old values and comparing them field by field, since it guarantees that nothing of the earlier card remains.

Creating a fresh PaymentParams for each build would also get rid of leftovers, but it would throw away everything other code has put into the object and would read QuickOptionsState again at a later moment. The header comment says the params are created with the object and take the state held then, so I leave that alone. The public signatures stay the same, and PayUbizApiLayer and HashGeneratedListener need no change. The header, the class comment and the method comment do need new wording, because they should say that a transaction can be built again.

Tests should pin both orders from the examples, looking at paymentParams after the second call. They should also check that a bank code set on paymentParams beforehand survives two builds with different options, that card fields filled from outside survive a first build with a non-card option, and that two card options in a row leave only the second card's details, including a null cvv if the second has none. A single build on a new transaction should give the option's bank code and, for a card, its five fields, as before.

@@ -2,7 +2,8 @@
  * Builds the form body for posting one payment with the chosen option. The payment params are
  * created with the object and take the merchant's phone and the meal-card source id that
  * QuickOptionsState holds at that moment, so that state has to be set first. The two-argument
- * buildPayment writes the hash, bank code and any card details into those params. The one-argument
+ * buildPayment writes the hash, bank code and any card details into those params, in place of those
+ * that an earlier call took from its option; a bank code set by other code stays. The one-argument
  * buildPayment then reads them, together with the merchant's params, into an ordered field map
  * that BasePaymentRequest.postData encodes without its null fields.
  */
@@ -20,6 +21,9 @@
 
 /**
  * One payment with the chosen option; hashKey names the merchant hash it is posted with.
+ *
+ * The post data can be built more than once, for instance when the payer picks another option. Each
+ * build then posts the bank code and card details of its own option only.
  */
 class CheckoutTransaction(
     val apiLayer: PayUbizApiLayer,
@@ -29,6 +33,16 @@
 ) : BasePaymentRequest() {
 
     val tag = "CheckoutTransaction"
+
+    /**
+     * The bank code that the last build took from its option, or null when it took none. It tells such a code
+     * from one that other code has set on the payment params.
+     */
+    private var takenBankCode: String? = null
+
+    /** True while the card fields of the payment params hold the details of a card option. */
+    private var holdsCardDetails = false
+
     /**
      * Filled once here, so a later change to QuickOptionsState.sodexoIdentifier does not reach an
      * existing transaction.
@@ -38,21 +52,14 @@
         sodexoSourceId = QuickOptionsState.sodexoIdentifier
     }
 
-    /** Takes the hash, and the bank code and card details of the option, then builds the post data. */
+    /**
+     * Takes the hash, and the bank code and card details of the option, then builds the post data. It may be
+     * called again with another option; what the earlier call took from its option is then not posted.
+     */
     fun buildPayment(option: PaymentOption, hash: String?): Any? {
         paymentParams.hash = hash
-        // A bank code that is already set is kept, so a second call with another option still
-        // posts the first code.
-        if (paymentParams.bankCode == null) paymentParams.bankCode = option.bankCode
-        // Card fields are set only for card options; for any other option they stay as they were,
-        // which is null on a new transaction.
-        if (option is CardOption) {
-            paymentParams.cardNumber = option.cardNumber
-            paymentParams.cardName = option.nameOnCard
-            paymentParams.expiryMonth = option.expiryMonth
-            paymentParams.expiryYear = option.expiryYear
-            paymentParams.cvv = option.cvv
-        }
+        takeBankCode(option)
+        takeCardDetails(option)
         return buildPayment(option)
     }
 
@@ -103,6 +110,42 @@
         remarks = siParams.remarks
     }
 
+    /**
+     * Sets the bank code of the option where there is none yet, or only that of an earlier option. A code
+     * that other code has set on the payment params is kept.
+     */
+    private fun takeBankCode(option: PaymentOption) {
+        val current = paymentParams.bankCode
+        if (current != null && current != takenBankCode) {
+            takenBankCode = null
+            return
+        }
+        paymentParams.bankCode = option.bankCode
+        takenBankCode = option.bankCode
+    }
+
+    /**
+     * Sets the card fields for a card option. For any other option it clears those of an earlier card option;
+     * if there was none, the fields stay as they are.
+     */
+    private fun takeCardDetails(option: PaymentOption) {
+        if (option is CardOption) {
+            paymentParams.cardNumber = option.cardNumber
+            paymentParams.cardName = option.nameOnCard
+            paymentParams.expiryMonth = option.expiryMonth
+            paymentParams.expiryYear = option.expiryYear
+            paymentParams.cvv = option.cvv
+            holdsCardDetails = true
+        } else if (holdsCardDetails) {
+            paymentParams.cardNumber = null
+            paymentParams.cardName = null
+            paymentParams.expiryMonth = null
+            paymentParams.expiryYear = null
+            paymentParams.cvv = null
+            holdsCardDetails = false
+        }
+    }
+
     companion object {
         /** The hashes whose string carries the beneficiary. */
         val BENEFICIARY_HASHES = setOf("tpv_payment_source", "wealth_tech_payment_source")
